The duplicate filter for posted notifications has one fixed setting for every app: the same text is dropped when its previous post is under 500 ms away, and each dropped repeat restarts that window. An app that reposts slowly gets the same message through again, while an app that repeats one text every few hundred milliseconds goes quiet after the first. Let a listener subclass decide, per notification, how long the window is, whether a repeat prolongs it, and whether filtering happens at all. Subclasses that decide nothing must keep today's behaviour.

The filter in `onNotificationPosted` keeps one `CacheText` per package in `lastTexts`. It compares the new text with the cached one and returns early when the texts are equal and the two `postTime` values are less than 500 ms apart. Both parts of that behaviour are fixed. The literal 500 sits inside the condition, and the cache entry is overwritten before the comparison, so a dropped repeat always becomes the new reference point.

That is a reasonable default, but apps repost in different rhythms, and a subclass has no say in this step. Take one text posted with `postTime` 1000 and again at 1900. The difference is 900, so both posts are sent, even if the subclass author knows that this app reposts its messages about a second apart. Now take the same text at 1000, 1400 and 1800. Only the first is sent, because each later post is compared with the one 400 ms before it. If the repeats keep coming at that pace, none of them ever gets through.

A configurable interval alone would solve only the first case, and it would make the second one worse. With a long window and a reference point that always moves, steady reposts inside the window silence the text for as long as they continue. So the subclass needs two values: the length of the window, and whether a dropped repeat restarts it. I put them together in a small data class, `DuplicateRule`, with `intervalMillis` and `extendOnRepeat`. They are only meaningful as a pair, and a data class beside `CacheText` matches how this class already groups small values.

The subclass supplies the rule through an open function, `getDuplicateRule`, which receives the `StatusBarNotification`. I considered a mutable property, but that would again be one setting for all packages, and the need differs per app. Passing the whole notification also lets a subclass look at more than the package name. An abstract function would force every subclass to answer. `NotificationReceiver` and `AbsNotificationListenerService2` both extend this class today, and with an open function that has a default body neither of them has to change.

The default is `DuplicateRule(500, true)`, held once in the companion object so that no new object is created for each notification. Under it the new code gives the old results. The condition becomes a difference below 500 again, the cache is replaced whether or not the post is a duplicate, and a duplicate still returns before the send. Posts at 1000, 1400 and 1800 therefore still produce one message.

The order of the steps has to change, because whether the cache is replaced now depends on the outcome of the comparison. I compute `isDuplicate` first, then store `newCache` unless the post is a duplicate and `extendOnRepeat` is false, then return for a duplicate. With `DuplicateRule(500, false)` the post at 1400 is dropped and the cached time stays 1000. The post at 1800 is then 800 ms away from it and is sent. With `DuplicateRule(3000, true)` the pair at 1000 and 1900 yields one message.

An interval of 0 needs no special branch. The comparison is strict and `abs` never returns a negative value, so even two posts with an identical `postTime` are both sent. A negative interval acts the same way. A different text is never a duplicate and always replaces the cache entry, under any rule. The use of `abs` stays, so an older `postTime` inside the window is still treated as a repeat. The comment on `CacheText` mentions the 500 ms check, so it has to describe which post the stored time belongs to instead.

Tests should pin the default first: equal texts 499 ms apart give one message, and 500 ms apart give two. Next come the sequence 1000, 1400, 1800 with `extendOnRepeat` true and false, expecting one and two messages, and an interval of 0 with equal times, expecting two. A last case should return different rules for two packages and check that each package follows its own.

@@ -29,10 +29,19 @@
     data class ParserResult(val consumed: Boolean, val content: String?)
 
     /**
-     * Holds the last candidate text of a package together with the notification's postTime in
-     * milliseconds, for the 500 ms duplicate check.
+     * Holds the last candidate text of a package together with a postTime in milliseconds, for the
+     * duplicate check. The postTime is that of the latest post of this text, or of the last one
+     * that passed the check when DuplicateRule.extendOnRepeat is false.
      */
     data class CacheText(val text: String, val timStamp: Long)
+
+    /**
+     * Returned by getDuplicateRule. A text equal to the previous one of its package is dropped when
+     * their postTimes are less than intervalMillis apart, so 0 turns the check off. When
+     * extendOnRepeat is true, a dropped repeat restarts the interval. When it is false, the
+     * interval is counted from the last post that passed the check.
+     */
+    data class DuplicateRule(val intervalMillis: Long, val extendOnRepeat: Boolean)
 
     /**
      * Keyed by package name, so the same text from two different packages is never treated as a
@@ -164,18 +173,20 @@
         }
         val newCache = CacheText(content, sbn.postTime)
         val oldCache = lastTexts[packageName]
-        // The cache is replaced before the check, so each repeat moves the window. Example: the
-        // same text at postTime 1000, 1400 and 1800 is sent only at 1000, because each later post
-        // is 400 ms after the previous one.
-        lastTexts[packageName] = newCache
+        val rule = getDuplicateRule(sbn)
 
         //Avoid sending the same message within a short time
-        if (oldCache != null && oldCache.text == newCache.text) {
-            // abs makes the order irrelevant, so a repost carrying an older postTime within 500 ms
-            // is also dropped. A different text is sent at any gap.
-            if (abs(oldCache.timStamp - newCache.timStamp) < 500) {
-                return
-            }
+        // abs makes the order irrelevant, so a repost carrying an older postTime within the
+        // interval is also dropped. A different text is sent at any gap.
+        val isDuplicate = oldCache != null && oldCache.text == newCache.text &&
+                abs(oldCache.timStamp - newCache.timStamp) < rule.intervalMillis
+        // Example for 500 ms: the same text at postTime 1000, 1400 and 1800 is sent only at 1000
+        // when repeats extend the interval, and at 1000 and 1800 when they do not.
+        if (!isDuplicate || rule.extendOnRepeat) {
+            lastTexts[packageName] = newCache
+        }
+        if (isDuplicate) {
+            return
         }
 
         // onErrorComplete turns a send error into completion, so failures end silently. The
@@ -221,6 +232,14 @@
         return null
     }
 
+    /**
+     * Decide how repeated texts are filtered, asked for each notification with non-empty text.
+     * Subclass can override it, for example to use another interval for some packages
+     */
+    open fun getDuplicateRule(sbn: StatusBarNotification): DuplicateRule {
+        return DEFAULT_DUPLICATE_RULE
+    }
+
     private fun parseDefault(notification: Notification): String? {
         return StatusBarNotificationUtil.parserNotification(notification, 0, intArrayOf(0, 10), false, null)
     }
@@ -230,6 +249,11 @@
          * Also used for logging by AbsNotificationListenerService2.
          */
         const val TAG = "Fc#NLS"
+
+        /**
+         * Used for every package unless a subclass overrides getDuplicateRule.
+         */
+        private val DEFAULT_DUPLICATE_RULE = DuplicateRule(500, true)
 
         /**
          * Matched against sbn.packageName in onNotificationPosted and onNotificationRemoved, and
